A PNS message can currently be lost or repeated, depending on how it is handed out. When messages are already pending, draining removes them at once, so a response that never reaches the client takes them with it. When a caller was waiting, the message stays queued and the next drain delivers it a second time, even if the first delivery worked.

Callers need a way to fetch pending messages without giving them up, and to confirm by message ID the ones that arrived. Unconfirmed messages must remain available. Existing use of drainMessages must keep its present results.

The queue hands out messages in two ways, and they disagree on what happens afterwards. If something is pending, drainMessages moves it all out with queue.drainTo and returns a completed future, so the queue forgets the messages as it answers. If nothing is pending, the caller gets a fresh future in pendingFutures. The comment on the queue field says that messages stay queued even after a waiting future has been completed with them, so the next drain returns them again. One path is at most once, the other repeats by design.

Neither suits a client reached over a network. Suppose messages A and B are pending. Today drainMessages returns [A, B] and the queue is empty; if writing the response then fails, both are gone and the next call simply waits. Now suppose the queue is empty and a caller is waiting when C arrives. That caller gets [C], and the following drain returns [C] again although the first delivery may have been fine. The missing piece is the same in both cases: the queue has no way to learn whether a delivery succeeded.

The tempting small fix is to drop a message as soon as a waiting future accepts it. I don't want that. A true result from complete only says that the future was still open, not that anyone got the content to the client. A request handler that gave up waiting without cancelling its future would swallow the message for good. The present repetition is probably there as protection against exactly that, so removing it on such weak evidence trades duplicates for losses.

So I add an explicit confirmation. receiveMessages returns a copy of whatever is pending and leaves it in the queue, or waits like drainMessages when there is nothing. acknowledgeMessages takes message IDs and removes the matching messages. For the example, receiveMessages gives [A, B], and a second call gives [A, B] again as long as nobody confirms. After acknowledgeMessages with the ID of A, which returns true, the next call gives [B]. In the waiting case, confirming C after it is delivered means that the next drain or receive waits instead of repeating it.

Confirmation has to be by ID and not by clearing the queue. Another message can arrive between the moment a response is put together and the moment it is confirmed, and clearing would throw that one away unseen. The IDs already exist, since adding a message returns one. I accept a collection because a response can carry several messages, and copy it into a HashSet so that a list passed by a caller isn't searched again for every queued entry. An unknown ID is harmless: it matches nothing, and the result is false if nothing was removed. That covers a message already drained, and the case of two waiters receiving the same message and both confirming it.

The waiting branch can be shared. Creating the future, pruning cancelled waiters and registering the new one is the same work for both methods, so I move it into a private awaitNextMessage. It relies on the caller holding the lock: both public methods are synchronized, so the check for an empty queue and the registration stay one step, and a message can't fall between them. Cancelled futures are still pruned only at registration, and the comment saying so moves along with the code. acknowledgeMessages is synchronized too, so it can't interleave with a fetch.

Callbacks deserve a thought, because a waiting caller may well confirm from inside the continuation of its future. Completing the waiters is the last thing that happens before the message ID is returned, and the field comment says that messages stay queued past that point, so the message is there to be removed. The waiting futures of both methods go into the same list and receive the same singleton list, so nothing in the delivery itself needs to change.

drainMessages keeps its signature and its results for anyone who never confirms. The push notification controller calls it today and turns the messages into a response; it keeps working as it does now, and gains reliable delivery only once it moves to the new pair. The price is that a caller who receives and never confirms gets the same messages immediately each time, which the method comment has to say. The class comment and the comment on the queue field also need to mention confirmation, or they become incomplete.

Tests should pin down that two receives in a row return the same messages in the same order, that confirming one ID leaves the others, and that an unknown ID returns false and removes nothing. They should also check that a waiter from receiveMessages completes with a new message, that confirming it makes the next drainMessages wait, and that without confirmation drainMessages still repeats it.

@@ -3,7 +3,9 @@
 import com.google.common.annotations.VisibleForTesting;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -12,8 +14,11 @@
 import java.util.concurrent.LinkedBlockingDeque;
 
 /**
- * Holds the PNS messages for one registration. A caller waiting through drainMessages is completed
- * when the next message arrives.
+ * Holds the PNS messages for one registration. A caller waiting through drainMessages or
+ * receiveMessages is completed when the next message arrives.
+ *
+ * <p>drainMessages gives up the pending messages at once. receiveMessages keeps them until they are
+ * confirmed through acknowledgeMessages, so a failed delivery can be repeated.
  */
 public final class PnsQueue {
     public static final class PnsMessage {
@@ -28,7 +33,7 @@
 
     /**
      * Messages stay queued even after a waiting future has been completed with them, so the next
-     * drain returns them again.
+     * drain returns them again unless they have been acknowledged by then.
      */
     private final BlockingQueue<PnsMessage> queue = new LinkedBlockingDeque<>();
     @VisibleForTesting
@@ -45,15 +50,36 @@
         queue.drainTo(q);
 
         if (q.isEmpty()) {
-            CompletableFuture<List<PnsMessage>> f = new CompletableFuture<>();
-            // Cancelled waiters are removed only here, which keeps the list from growing while
-            // nothing is added.
-            pendingFutures.removeIf(CompletableFuture::isCancelled);
-            pendingFutures.add(f);
-            return f;
+            return awaitNextMessage();
         }
 
         return CompletableFuture.completedFuture(q);
+    }
+
+    /**
+     * Gives future which will be completed with list of currently pending messages, but leaves
+     * them in the queue. Until they are passed to {@link #acknowledgeMessages(Collection)}, every
+     * further call returns them again without waiting.
+     * If no messages pending for now the method waits till any new message is added.
+     */
+    public synchronized CompletableFuture<List<PnsMessage>> receiveMessages() {
+        if (queue.isEmpty()) {
+            return awaitNextMessage();
+        }
+
+        return CompletableFuture.completedFuture(new ArrayList<>(queue));
+    }
+
+    /**
+     * Registers a new waiter. The caller must hold the lock since it found the queue empty.
+     */
+    private CompletableFuture<List<PnsMessage>> awaitNextMessage() {
+        CompletableFuture<List<PnsMessage>> f = new CompletableFuture<>();
+        // Cancelled waiters are removed only here, which keeps the list from growing while
+        // nothing is added.
+        pendingFutures.removeIf(CompletableFuture::isCancelled);
+        pendingFutures.add(f);
+        return f;
     }
 
     /**
@@ -78,4 +104,15 @@
         futuresToComplete.forEach(f -> f.complete(notificationMessages));
         return messageId;
     }
+
+    /**
+     * Removes delivered messages from the queue, so that they are not handed out again.
+     * IDs of messages which are not in the queue are ignored.
+     * @param messageIds IDs of the messages which reached their receiver
+     * @return true if at least one message was removed
+     */
+    public synchronized boolean acknowledgeMessages(Collection<String> messageIds) {
+        final Collection<String> acknowledged = new HashSet<>(messageIds);
+        return queue.removeIf(m -> acknowledged.contains(m.id));
+    }
 }
